When the coordinator layout lacks several required views, binding it names only the first one. Whoever fixes the layout variant has to run it again to learn about the next. It is worse with the included search layout: it is bound halfway through, so a failure inside it hides any later view missing from the outer layout.

Please have one failure name every required view absent from the outer layout, in lookup order and separated by commas, and have it take precedence over problems inside the included layout. With a single missing view, the message text should stay as it is.

The lookups in bind sit in a labelled block. Each one sets id, searches for the view and breaks out if it gets null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException. The comment there says it outright: a missing app_bar_layout is reported even if frame_layout is also absent. The exception is therefore correct but incomplete, and the text gives no hint that more views may be missing.

The second half of the problem is the position of the nested binding. TabbedSearchBinding.bind(included) runs straight after the null check on included, before coordinator_layout, frame_layout and toolbar are looked up. The existing comment notes that an exception from it escapes uncaught and skips the missing-id message. So a defect in the included layout masks defects in this one, though the outer views can be checked without any help from the nested binding.

Take a layout without app_bar_layout and frame_layout. Today the first lookup breaks with id equal to R.id.app_bar_layout, and the message is "Missing required view with ID: " followed by that one resource name. After the change the same layout gives the same prefix, then the name of app_bar_layout, a comma and a space, and the name of frame_layout. One run is enough to see both gaps.

For the second case, take a layout where toolbar is absent and the included layout makes TabbedSearchBinding.bind throw. Today the nested exception comes out and nothing mentions toolbar. With the nested call moved below the last lookup, the missing toolbar leaves the block first and the message names toolbar. Once the toolbar is restored, the nested exception appears exactly as the nested class throws it. I do not want to catch or rewrap it, because its type and text belong to that class.

There are two ways to gather the names. One is to let every lookup continue past a null and collect ids as it goes. That changes the behaviour of the typed lookups: an assignment such as the one to AppBarLayout can throw ClassCastException if the view has another type, so continuing after a missing view could let a later wrong type replace the missing-view message. The other way is to keep breaking at the first null and do the complete search only on the failure path. I prefer this one, since the block keeps its shape and a successful bind does no additional lookups.

The failure path needs to know which ids are required, so I put the five in a constant array, in the order bind uses. That repeats the ids, which is the real cost of this approach: a sixth lookup added to bind but not to the array would break out and then be left out of the message. A comment on the array says that the two belong together. The search there only compares each result with null and never assigns it to a specific widget type, so a view of the wrong type counts as present and does not cause a cast failure while the message is being built.

The array always yields at least one name when the tail is reached. The block is left by break only after a null lookup, and the tail repeats the same search on the same rootView with the same ids, so the id that failed is found absent again. With exactly one missing view the separator is never added, and the text is the prefix plus one resource name, as it is now. The exception type stays NullPointerException as well.

Moving the nested call shifts one more thing. If one of the later typed lookups meets a view of the wrong type while the included layout is also broken, the ClassCastException now comes first, where the nested exception used to. Both are programming errors in a layout, and reporting the outer one first fits the precedence being asked for. Any caller that inspects the message to extract a single id would notice the longer list; that is unlikely, but it still has to be checked.

Since the tail no longer reads id, the variable can live inside the block, declared at the first lookup. The header comment also has to change, because it says that the included layout is bound before the remaining lookups and that a single id is reported. The comments beside the block, the nested call and the tail need the same care, as each describes the old order or the old message.

A test should pin down four things: one missing view gives the unchanged text; two missing views give both names in lookup order with a comma and a space between them; a missing toolbar combined with a broken included layout gives the message about toolbar; and with all five outer views present, the nested exception still passes through untouched. A complete layout should also still bind, with includedLayout set from the included view.

@@ -2,8 +2,9 @@
  * Binds the coordinator layout, whose root is a WindowInsetsFrameLayout. Among the children it
  * binds is an included layout that is wrapped in a TabbedSearchBinding. inflate loads
  * R.layout.coordinator, optionally attaches it, and calls bind. bind resolves five ids in order,
- * and the included one goes through TabbedSearchBinding.bind before the remaining lookups run. A
- * missing id ends the labelled block and is reported by resource name in a NullPointerException.
+ * and the included one goes through TabbedSearchBinding.bind once all five are found. A missing id
+ * ends the labelled block, and every absent id is then reported by resource name in a single
+ * NullPointerException.
  */
 package app.ui.binding;
 
@@ -23,6 +24,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CoordinatorBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, in the order it looks them up. An id added to bind must be added
+   * here too, or the failure message will leave it out.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar_layout,
+      R.id.included_layout,
+      R.id.coordinator_layout,
+      R.id.frame_layout,
+      R.id.toolbar
+  };
+
   private final WindowInsetsFrameLayout rootView;
 
   public final AppBarLayout appBarLayout;
@@ -70,10 +83,10 @@
   }
 
   public static CoordinatorBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
+    // Leaves the block at the first required view that is missing. The code after the block then
+    // finds out which others are missing as well.
     missingId: {
-      id = R.id.app_bar_layout;
+      int id = R.id.app_bar_layout;
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
       if (appBarLayout == null) {
         break missingId;
@@ -86,10 +99,6 @@
       if (included == null) {
         break missingId;
       }
-      // Runs before coordinator_layout, frame_layout and toolbar are checked. Any exception thrown
-      // inside the nested bind escapes this method uncaught and skips the missing-id message
-      // below.
-      TabbedSearchBinding includedLayout = TabbedSearchBinding.bind(included);
 
       id = R.id.coordinator_layout;
       CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
@@ -111,13 +120,36 @@
         break missingId;
       }
 
+      // Runs only once all five views are found, so that a failure inside the included layout
+      // cannot hide a view missing from this one. Any exception thrown inside the nested bind
+      // still escapes this method uncaught.
+      TabbedSearchBinding includedLayout = TabbedSearchBinding.bind(included);
+
       // The root must be a WindowInsetsFrameLayout, which is the same type getRoot returns.
       return new CoordinatorBinding((WindowInsetsFrameLayout) rootView, appBarLayout,
           includedLayout, coordinatorLayout, frameLayout, toolbar);
     }
-    // id names the first failed lookup. For example, a missing app_bar_layout is reported even if
-    // frame_layout is also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every absent view, not just the one that ended the block. For example, app_bar_layout
+    // and frame_layout are reported together if both are missing.
+    String missingIds = missingResourceNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required ids without a view, in lookup order and separated
+   * by commas. Only presence is checked, so a view of the wrong type does not count as missing.
+   */
+  private static String missingResourceNames(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
